Submitting a repair order can upload the wrong picture. If the page snapshot cannot be created, a second submit sends the PNG from the earlier try, and if the PNG is only partly written, the broken file is sent anyway. An order confirmed with an old or damaged image is worthless as a signed record. A submit should go ahead only with a snapshot saved completely by that same submit; otherwise the user should see the existing upload failure message and nothing should be sent. A submit refused for lack of a location should not write an image either.

The submit handler and the snapshot code talk to each other through mCutImagePath. uiClick calls getBitmapByView, then builds a File from whatever mCutImagePath holds and hands it to UploadTask. Nothing between those two steps asks whether this particular snapshot reached the disk. The field is treated as the result of the call, but it is really just the last name anyone stored there.

There are three ways this goes wrong. The comment in uiClick already admits the first: when bitmap creation fails, createImageFile is never reached and the field keeps its earlier value. The second is that createImageFile stores the path before the file has been opened, so a failed FileOutputStream still leaves a path to a file that may not exist. The third is that the boolean returned by bitmap.compress is dropped. Android returns false there when the data could not be written in full, for instance on a full disk, and the code carries on as if the PNG were whole.

Take a concrete case. A first submit saves koala_20240305_101530.png and the upload fails, so the user taps again. If bitmap creation fails this time, the present lines still find the 101530 path in the field and execute the task with that older picture, which may lack a signature added since. With the new lines the field is cleared as soon as getBitmapByView starts, it is still empty when the method returns, and uiClick shows the failure text and returns without starting a task.

A second case is the full disk. The stream opens for koala_20240305_101610.png and compress returns false after writing part of the image. Today the path is already set, so the truncated file goes to the upload, and the server probably accepts it as an ordinary file part. Afterwards saved is false, mCutImagePath stays at the empty string, and the same failure text appears. An IOException from flush or close has the same effect, because the assignment comes after both calls.

I considered testing the returned bitmap for null in uiClick, which looks like the smallest remedy. It catches only the first failure: with an unopened stream or a short write the bitmap is perfectly good and only the file is bad. Checking that the file exists is no better, since both a stale PNG and a truncated one exist. Making the field mean a PNG that is completely saved by the current submit covers all three with one check, and the handler keeps reading the path from the place it uses now. createImageFile then only has to choose a name, so it no longer touches the field.

The location check moves ahead of the snapshot. At present a submit without a location still draws the page and writes a PNG before showing the toast and returning, so each refused tap can leave a useless image in the album folder. The message for that case is unchanged; only the wasted work and file go away. For the failed snapshot I reuse R.string.report_update_failure instead of adding a text, because from the user's side the outcome is the same: the report is not sent.

On the successful path the file name, the PNG format and the absolute path in mCutImagePath are as before, so the upload should receive the same values. EngineerMaintainDetailActivity only builds an Intent for this activity, so opening the screen is unaffected. A truncated file is still left on disk after a failed write, as it is now; I leave that alone because the harm lies in sending it. Clearing the field during a running upload could matter if the worker reads it late, but a progress dialog probably blocks a second tap, which still has to be checked.

A test should pin down that no upload starts when bitmap creation fails after an earlier good snapshot, when the output file cannot be opened, and when compress returns false, with the failure message shown each time. It should also confirm that a null location produces no new PNG, and that a normal submit passes on exactly the file it has just written.

@@ -72,9 +72,9 @@
 public class EngineerUploadMaintainActivity extends BaseActivity {
 
     /**
-     * Path of the last PNG written by createImageFile; empty until a snapshot is saved and reset
-     * to empty on destroy. uiClick hands it to UploadTask, and the request also sends it as the
-     * upfile field.
+     * Path of the PNG that the latest submit saved completely; empty until a snapshot is saved,
+     * and reset to empty when a new snapshot starts and on destroy. uiClick hands it to
+     * UploadTask, and the request also sends it as the upfile field.
      */
     private String mCutImagePath = "";
     /**
@@ -333,14 +333,19 @@
         // The id check limits this handler to the submit button even though it accepts any view.
         if (view.getId() == R.id.btn_submit) {
             //提交维修信息
-            bitmap = getBitmapByView(layoutScroll);
+            // The location is checked before the snapshot, so a refused submit writes no PNG.
             if (baiduLocation == null) {
                 T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
                 return;
             }
+            bitmap = getBitmapByView(layoutScroll);
+            // An empty path means this snapshot was not saved completely; there is nothing valid
+            // to upload then.
+            if (mCutImagePath.isEmpty()) {
+                T.showShort(mContext, getString(R.string.report_update_failure));
+                return;
+            }
             UploadTask task = new UploadTask();
-            // If bitmap creation failed, getBitmapByView returned before createImageFile, and
-            // mCutImagePath keeps its earlier value, which is empty on the first try.
             task.execute(new File(mCutImagePath));
         }
     }
@@ -364,6 +369,8 @@
     }
 
     private Bitmap getBitmapByView(ScrollView layoutScroll) {
+        // Forgets the previous snapshot, so a failure below cannot leave its path for the upload.
+        mCutImagePath = "";
         // Sums the children's heights because the ScrollView's own height is only the visible
         // part: one 2400 px child inside a 1200 px ScrollView gives a 2400 px tall bitmap.
         int h = 0;
@@ -386,11 +393,11 @@
         // The canvas is backed by the new bitmap, so layoutScroll.draw paints the view into it.
         Canvas canvas = new Canvas(bitmap);
         layoutScroll.draw(canvas);
+        File image = null;
         FileOutputStream out = null;
         try {
-            // createImageFile also stores the new path in mCutImagePath, which is how the upload
-            // picks up this snapshot.
-            out = new FileOutputStream(createImageFile());
+            image = createImageFile();
+            out = new FileOutputStream(image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -400,9 +407,14 @@
             try {
                 // PNG is lossless, so the quality argument is ignored; the stream is flushed and
                 // closed only if it was opened.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // The path is stored only once the whole PNG is on disk, which is how the upload
+                // picks up this snapshot; compress returns false if writing the image failed.
+                if (saved) {
+                    mCutImagePath = image.getAbsolutePath();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -418,9 +430,7 @@
         // same name and the later one overwrites the earlier.
         String timeStamp = format.format(new Date());
         String imageFileName = "koala_" + timeStamp + ".png";
-        File image = new File(getKoalaAlbumDir(), imageFileName);
-        mCutImagePath = image.getAbsolutePath();
-        return image;
+        return new File(getKoalaAlbumDir(), imageFileName);
     }
 
     public static File getKoalaAlbumDir() {
